Pricing one cart line is written out many times in the cart manager. The choice between override price and selling price is copied into nearly every branch of the discounted total. Priorities 4, 5 and 6 each get their own identical branch in both totals. Both totals also work out the unit count separately, with slightly different guards. Any change to one of these rules has to be repeated in every copy, and a missed copy makes the order total and the discounted total disagree. Each rule should be written once and shared by both totals, with every amount coming out exactly as it does today.

Both totals walk the cart and do the same two things for each item. First they turn the order quantity into a unit count k: order quantity times unit limit when the unit has a positive limit, and the raw order quantity when k comes out non-positive. Then they multiply k by a price chosen from the override, the selling price and the original price, based on the scheme and the discount flag. getOrderTotal does this with cartItems.get(i), and getDiscountedOrderTotal with CartManager.getCartItems().get(i). Each has its own copy of every rule.

The copy I most want gone is the override test. In getDiscountedOrderTotal the same five lines appear five times: with no scheme, for priority 1 with an empty scheme unit, for priority 4 once the quantity is reached, and for 5 and 6 likewise. The final else has a sixth copy. Each checks that the override is non-null and not "0", then multiplies k by either the parsed override or the parsed selling price. The bundle path for priority 1 repeats the same test around its two loops >= 1 branches. That is fourteen lines saying "use the override unless it is absent, then maybe take off the percentage".

Priorities 4, 5 and 6 are written out three times over in both methods. In getDiscountedOrderTotal the three else-if branches differ only in the number they compare getPriority with. Each uses the plain price once isQuantityAtLeast holds for k, and otherwise the original price, or the selling price when the original is null or "0". In getOrderTotal, three else-if arms each return the original price times k when their priority matches and the quantity is reached. So the question "which priorities price off the original price" is answered in six places.

The unit count is written twice with slightly different guards. getDiscountedOrderTotal also checks that the order quantity is non-null before taking the unit path, and getOrderTotal does not. The outcome is the same either way. Float.parseFloat(null) throws a NullPointerException, and both loops sit inside a try that ends the loop and returns the partial sum. So one shared routine can serve both.

I'll add four small private helpers and call them where the copies stand now. unitCount(Product) holds the k rule together with the comment about missing units and zero quantities. hasOverride(Product) holds the "non-null and not "0"" test. plainUnitPrice(Product) returns the parsed override when there is one and the parsed selling price otherwise. isPriceScheme(Scheme) answers whether the priority is 4, 5 or 6. The loops, the try/catch structure, the running-total logging through logDiscount and the bundle arithmetic stay where they are.

Another option would be to move all of a line's pricing into one method per total, or into a single method for both. I'm not doing that, because the two totals do not agree on what priorities 4 to 6 mean. In getOrderTotal, for an item with an override, an undiscounted scheme and a reached quantity, the line uses the original price. In getDiscountedOrderTotal a reached quantity uses the plain price, and only a quantity below the scheme uses the original price. A shared per-line method would force a choice between those, and the task only asks that each rule be written once. isPriceScheme names the set of priorities and leaves each total to decide what to do with it.

Precision needs care, since the point is that no amount moves. plainUnitPrice returns a float, so plainUnitPrice(item) * k is float times float, just as Float.parseFloat(...) * k was. The discounted path keeps plainUnitPrice(item) * (1 - Float.parseFloat(scheme.getUnit()) / 100) as a float expression that is widened to double only when it is assigned to lineTotal, as before. The later (k - remainingQty) * lineTotal and lineTotal * remainingQty steps are unchanged.

The order of evaluation and the exceptions also stay the same. In the bundle path the price string is still parsed before the scheme unit, so a bad value throws the same exception at the same step. In getOrderTotal the merged condition isPriceScheme(...) && isQuantityAtLeast(...) short-circuits. So isQuantityAtLeast is still called only when the priority is 4, 5 or 6, and at most once, which matches the old chain of else-ifs. The original-price branch in getDiscountedOrderTotal, including its "0" check, is left untouched.

There is one small difference at the edges. In getOrderTotal, a null order quantity with a unit of positive limit used to throw on the unit path before anything was logged. Now the helper's null guard sends it to the fallback parse, which throws the same NullPointerException after writing the "Product unitvo is null" log line. The total and the caught exception are the same. A zero order quantity still gives k = 0 through the fallback, and a negative one still falls through to the raw quantity.

Take an item with order quantity "2", unit limit 6, override "8" and original price "10", no discount applied, and a priority 5 scheme that reports String.valueOf(12f), "12.0", as reached. k is 12 in both versions. Today getOrderTotal reaches the priority 5 arm and adds 10 × 12 = 120. With the helpers, isPriceScheme is true and isQuantityAtLeast holds, so it is 120 again. getDiscountedOrderTotal takes the priority 5 reached branch today, and 8 × 12 = 96. Now the merged branch calls plainUnitPrice, which returns 8, so it is 96 again. If the same scheme reports 12 as not reached, both versions give 10 × 12 = 120 in the discounted total through the untouched original-price branch, and 8 × 12 = 96 in getOrderTotal.

Now the bundle case from the existing comment: k = 25, scheme quantity "10", scheme unit "5", no override and selling price "100". loops is 2, so the unit price is 100f × 0.95f = 95. remainingQty is 5, and the line is 20 × 95 + 5 × 95 = 2375. Today the no-override arm of the price choice gets that; with the helpers plainUnitPrice returns 100 and the same multiplication follows. With an override of "0", hasOverride is false and the selling price is used, as the old string comparison did.

Other things have to change along with the helpers. The comment in the discounted loop says a null order quantity "skips the unit path here but still reaches parseFloat below". That is no longer literally true, so it now says that unitCount throws and ends the loop. The comment about a missing unit moves into the helper's doc. The fallthrough comment on the final else still lists priority 1 below its quantity, other priorities and the discount flag, and that stays true because the merged branch keeps the !isDiscountApplied() guard. The helpers are private, and no public signature changes. The enquiry screen's getOrderTotal call and the cart adapter's getDiscountedOrderTotal call get the same numbers.

A test should pin totals across a grid of cases. It should cover priority 1, 4, 5, 6 and some other value; the discount flag on and off; an override that is null, "0" or set; an original price that is null, "0" or set; a unit limit of 0 or positive; and quantities on both sides of the scheme. It should assert the order total and the discounted total against the values the current code produces. It should also put an item with an unparsable selling price in the middle of the cart and check that both totals still return the sum of the items before it.

@@ -198,17 +198,7 @@
         float total = 0;
         try {
             for (int i = 0; i < getCartSize(); i++) {
-                float k = 0;
-                if (cartItems.get(i).getUnitVo() != null && cartItems.get(i).getUnitVo().getLimit() > 0) {
-                    k = Float.parseFloat(cartItems.get(i).getOrderQuantity()) * cartItems.get(i).getUnitVo().getLimit();
-                } else {
-                    Log.e("Product unitvo is null", "or value is 0");
-                }
-                // A missing unit or a non-positive limit leaves k at 0, so the raw order quantity
-                // is used instead; a zero order quantity also ends up here and stays 0.
-                if (k <= 0) {
-                    k = Float.parseFloat(cartItems.get(i).getOrderQuantity());
-                }
+                float k = unitCount(cartItems.get(i));
 
                 Log.e("Value of k is ", "" + k);
 
@@ -218,14 +208,10 @@
 
                 // An override equal to "0" counts as absent. Once a discount has been applied to
                 // the item, its scheme is ignored and the override price stands.
-                if (cartItems.get(i).getSpOverride() != null && !cartItems.get(i).getSpOverride().equals("0")) {
+                if (hasOverride(cartItems.get(i))) {
                     // a scheme reached by the quantity falls back to the original price
                     if (cartItems.get(i).getSchemeVo() != null && !cartItems.get(i).isDiscountApplied()) {
-                        if (cartItems.get(i).getSchemeVo().getPriority() == 4 && cartItems.get(i).getSchemeVo().isQuantityAtLeast(String.valueOf(k))) {
-                            it1 = Float.parseFloat(cartItems.get(i).getOriginalPrice()) * k;
-                        } else if (cartItems.get(i).getSchemeVo().getPriority() == 5 && cartItems.get(i).getSchemeVo().isQuantityAtLeast(String.valueOf(k))) {
-                            it1 = Float.parseFloat(cartItems.get(i).getOriginalPrice()) * k;
-                        } else if (cartItems.get(i).getSchemeVo().getPriority() == 6 && cartItems.get(i).getSchemeVo().isQuantityAtLeast(String.valueOf(k))) {
+                        if (isPriceScheme(cartItems.get(i).getSchemeVo()) && cartItems.get(i).getSchemeVo().isQuantityAtLeast(String.valueOf(k))) {
                             it1 = Float.parseFloat(cartItems.get(i).getOriginalPrice()) * k;
                         } else {
                             it1 = Float.parseFloat(cartItems.get(i).getSpOverride()) * k;
@@ -259,18 +245,9 @@
         try {
 
             for (int i = 0; i < getCartSize(); i++) {
-                float k = 0;
                 Log.e("Product", " vo in copied list is " + new Gson().toJson(CartManager.getCartItems().get(i)));
-                // A null order quantity skips the unit path here but still reaches parseFloat
-                // below, which throws and ends the loop.
-                if (CartManager.getCartItems() != null && CartManager.getCartItems().get(i).getOrderQuantity() != null && CartManager.getCartItems().get(i).getUnitVo() != null && CartManager.getCartItems().get(i).getUnitVo().getLimit() > 0) {
-                    k = Float.parseFloat(CartManager.getCartItems().get(i).getOrderQuantity()) * CartManager.getCartItems().get(i).getUnitVo().getLimit();
-                } else {
-                    Log.e("Product unitvo is null", "or value is 0");
-                }
-                if (k <= 0) {
-                    k = Float.parseFloat(CartManager.getCartItems().get(i).getOrderQuantity());
-                }
+                // A null or non-numeric order quantity makes unitCount throw, which ends the loop.
+                float k = unitCount(CartManager.getCartItems().get(i));
 
                 Log.e("Value of k is ", "" + k);
 
@@ -278,11 +255,7 @@
                 Log.e("CartManager", "before applying scheme total " + lineTotal);
 
                 if (CartManager.getCartItems().get(i).getSchemeVo() == null) {
-                    if (CartManager.getCartItems().get(i).getSpOverride() != null && !CartManager.getCartItems().get(i).getSpOverride().equals("0")) {
-                        lineTotal = Float.parseFloat(CartManager.getCartItems().get(i).getSpOverride()) * k;
-                    } else {
-                        lineTotal = Float.parseFloat(CartManager.getCartItems().get(i).getSellingPrice()) * k;
-                    }
+                    lineTotal = plainUnitPrice(CartManager.getCartItems().get(i)) * k;
                 } else {
                     Scheme scheme = CartManager.getCartItems().get(i).getSchemeVo();
                     Log.e("------------------", "------------------");
@@ -296,11 +269,7 @@
                     // price × k is used.
                     if (scheme.getPriority() == 1 && (scheme.isQuantityAtLeast(String.valueOf(k)) && !CartManager.getCartItems().get(i).isDiscountApplied())) {
                         if (scheme.getUnit() == null || scheme.getUnit().equalsIgnoreCase("")) {
-                            if (CartManager.getCartItems().get(i).getSpOverride() != null && !CartManager.getCartItems().get(i).getSpOverride().equals("0")) {
-                                lineTotal = Float.parseFloat(CartManager.getCartItems().get(i).getSpOverride()) * k;
-                            } else {
-                                lineTotal = Float.parseFloat(CartManager.getCartItems().get(i).getSellingPrice()) * k;
-                            }
+                            lineTotal = plainUnitPrice(CartManager.getCartItems().get(i)) * k;
                         } else {
                             int loops;
                             int remainingQty;
@@ -311,19 +280,10 @@
 
                             // lineTotal is used here as the per-unit price for the remainder. Once
                             // at least one full bundle fits, that price is the discounted price.
-                            if (CartManager.getCartItems().get(i).getSpOverride() != null && !CartManager.getCartItems().get(i).getSpOverride().equals("0")) {
-                                if (loops >= 1) {
-                                    lineTotal = Float.parseFloat(CartManager.getCartItems().get(i).getSpOverride()) * (1 - Float.parseFloat(scheme.getUnit()) / 100);
-                                } else {
-                                    lineTotal = Float.parseFloat(CartManager.getCartItems().get(i).getSpOverride());
-                                }
+                            if (loops >= 1) {
+                                lineTotal = plainUnitPrice(CartManager.getCartItems().get(i)) * (1 - Float.parseFloat(scheme.getUnit()) / 100);
                             } else {
-                                if (loops >= 1) {
-                                    lineTotal = Float.parseFloat(CartManager.getCartItems().get(i).getSellingPrice()) * (1 - Float.parseFloat(scheme.getUnit()) / 100);
-                                } else {
-                                    lineTotal = Float.parseFloat(CartManager.getCartItems().get(i).getSellingPrice());
-                                }
-
+                                lineTotal = plainUnitPrice(CartManager.getCartItems().get(i));
                             }
                             // Float remainder, cut down to an int. Example: k = 25, scheme
                             // quantity 10, scheme unit 5 and price 100 give 20 × 95 = 1900 for the
@@ -345,13 +305,11 @@
 
                             Log.e("Product", " total before -- " + lineTotal);
                         }
-                    } else if (scheme.getPriority() == 4 && !CartManager.getCartItems().get(i).isDiscountApplied()) {
+                    } else if (isPriceScheme(scheme) && !CartManager.getCartItems().get(i).isDiscountApplied()) {
+                        // priorities 4, 5 and 6 share one rule: the plain price once the quantity
+                        // reaches the scheme, the original price below it
                         if (scheme.isQuantityAtLeast(String.valueOf(k))) {
-                            if (CartManager.getCartItems().get(i).getSpOverride() != null && !CartManager.getCartItems().get(i).getSpOverride().equals("0")) {
-                                lineTotal = Float.parseFloat(CartManager.getCartItems().get(i).getSpOverride()) * k;
-                            } else {
-                                lineTotal = Float.parseFloat(CartManager.getCartItems().get(i).getSellingPrice()) * k;
-                            }
+                            lineTotal = plainUnitPrice(CartManager.getCartItems().get(i)) * k;
                         } else {
                             //Default
 
@@ -361,53 +319,10 @@
                                 lineTotal = Float.parseFloat(CartManager.getCartItems().get(i).getSellingPrice()) * k;
                             }
                         }
-
-
-                    } else if (scheme.getPriority() == 5 && !CartManager.getCartItems().get(i).isDiscountApplied()) {
-
-                        if (scheme.isQuantityAtLeast(String.valueOf(k))) {
-                            if (CartManager.getCartItems().get(i).getSpOverride() != null && !CartManager.getCartItems().get(i).getSpOverride().equals("0")) {
-                                lineTotal = Float.parseFloat(CartManager.getCartItems().get(i).getSpOverride()) * k;
-                            } else {
-                                lineTotal = Float.parseFloat(CartManager.getCartItems().get(i).getSellingPrice()) * k;
-                            }
-                        } else {
-                            //Default
-                            if (CartManager.getCartItems().get(i).getOriginalPrice() != null && !CartManager.getCartItems().get(i).getOriginalPrice().equals("0")) {
-                                lineTotal = Float.parseFloat(CartManager.getCartItems().get(i).getOriginalPrice()) * k;
-                            } else {
-                                lineTotal = Float.parseFloat(CartManager.getCartItems().get(i).getSellingPrice()) * k;
-                            }
-
-                        }
-
-                    } else if (scheme.getPriority() == 6 && !CartManager.getCartItems().get(i).isDiscountApplied()) {
-
-                        if (scheme.isQuantityAtLeast(String.valueOf(k))) {
-                            if (CartManager.getCartItems().get(i).getSpOverride() != null && !CartManager.getCartItems().get(i).getSpOverride().equals("0")) {
-                                lineTotal = Float.parseFloat(CartManager.getCartItems().get(i).getSpOverride()) * k;
-                            } else {
-                                lineTotal = Float.parseFloat(CartManager.getCartItems().get(i).getSellingPrice()) * k;
-                            }
-                        } else {
-                            //Default
-                            if (CartManager.getCartItems().get(i).getOriginalPrice() != null && !CartManager.getCartItems().get(i).getOriginalPrice().equals("0")) {
-                                lineTotal = Float.parseFloat(CartManager.getCartItems().get(i).getOriginalPrice()) * k;
-                            } else {
-                                lineTotal = Float.parseFloat(CartManager.getCartItems().get(i).getSellingPrice()) * k;
-                            }
-
-                        }
-
                     } else {
                         // Reached for any other priority, for priority 1 below its quantity, and
                         // for any scheme once isDiscountApplied is true.
-                        if (CartManager.getCartItems().get(i).getSpOverride() != null && !CartManager.getCartItems().get(i).getSpOverride().equals("0")) {
-                            lineTotal = Float.parseFloat(CartManager.getCartItems().get(i).getSpOverride()) * k;
-                        } else {
-                            lineTotal = Float.parseFloat(CartManager.getCartItems().get(i).getSellingPrice()) * k;
-                        }
-
+                        lineTotal = plainUnitPrice(CartManager.getCartItems().get(i)) * k;
                     }
                 }
 
@@ -425,6 +340,44 @@
             Log.e("Exception in ", "Discounted Order Total");
             return discountedTotalAS;
         }
+    }
+
+    /**
+     * Units that an item's order quantity stands for, as both totals count them: order quantity ×
+     * unit limit when the unit has a positive limit. A missing unit or a non-positive limit leaves
+     * k at 0, so the raw order quantity is used instead; a zero order quantity also ends up there
+     * and stays 0. A null or non-numeric order quantity throws.
+     */
+    private static float unitCount(Product item) {
+        float k = 0;
+        if (item.getOrderQuantity() != null && item.getUnitVo() != null && item.getUnitVo().getLimit() > 0) {
+            k = Float.parseFloat(item.getOrderQuantity()) * item.getUnitVo().getLimit();
+        } else {
+            Log.e("Product unitvo is null", "or value is 0");
+        }
+        if (k <= 0) {
+            k = Float.parseFloat(item.getOrderQuantity());
+        }
+        return k;
+    }
+
+    // An override equal to "0" counts as absent.
+    private static boolean hasOverride(Product item) {
+        return item.getSpOverride() != null && !item.getSpOverride().equals("0");
+    }
+
+    // The override price when one is set, otherwise the selling price; a non-numeric value throws.
+    private static float plainUnitPrice(Product item) {
+        if (hasOverride(item)) {
+            return Float.parseFloat(item.getSpOverride());
+        }
+        return Float.parseFloat(item.getSellingPrice());
+    }
+
+    // Priorities 4, 5 and 6 are the schemes that can price a line at the original price; each
+    // total decides on which side of the scheme quantity that happens.
+    private static boolean isPriceScheme(Scheme scheme) {
+        return scheme.getPriority() == 4 || scheme.getPriority() == 5 || scheme.getPriority() == 6;
     }
 
     /**
